A case carries most of its workflow state as raw codes and delimited strings. The status is a bare int whose meaning lives only in a field comment. The current handlers sit in one comma-separated string. Each back step's users sit in one semicolon-separated string. The creation time is plain text. Every screen that needs an answer decodes these by hand; the detail screen, for instance, wraps the handler string in commas to find a user. The case itself should answer these questions: status category, handler membership, back step users and lookup, vote totals and creation date. The stored fields and their accessors must stay exactly as they are.

The class is a plain bean, and every getter returns exactly what its setter stored. That is fine for transport, but several fields are encodings rather than values. `status` is an int, and its meaning is only in the trailing comment: 0 待办, 1 已办, 2 办结, 3 审批中. `curuser` is a comma-separated list of user numbers. `BackStep.username` is documented as semicolon-separated when there are several approvers. `BackStep.id` is either the literal `batchApprove` for a countersign step or a step name. `createtime` is text in the `yyyy-MM-dd HH:mm:ss` layout. The class offers nothing that reads these encodings, so every consumer re-derives them.

The detail activity checks whether the logged-in user is a current handler with `("," + caseInfo.getCuruser() + ",").contains("," + usernum + ",")`. That idiom is correct for plain tokens, but it is easy to get subtly wrong when copied, and it lives far from the field that defines the format. I want the case to offer the interpretation once, next to the data, while leaving every existing getter and setter untouched. The lines that call `getCuruser()` and `getCanopt()` today must keep compiling and behaving exactly the same.

For the status, I add public constants `STATUS_TODO`, `STATUS_DONE`, `STATUS_FINISHED` and `STATUS_APPROVING` with the values 0 to 3 from the field comment. I also add four predicates, `isTodo`, `isDone`, `isFinished` and `isApproving`, which compare against them. I keep `status` an int and do not introduce an enum. An enum would either replace the field, which changes the serialized form and breaks callers of `getStatus`, or duplicate it. `setStatus` still stores any value without a range check. A value such as 7 is kept as given and simply answers false to all four predicates. I extend the field's doc comment to say so, so it no longer implies the value is uninterpreted everywhere.

For the handlers, `getCurusers` splits `curuser` on commas and drops empty pieces. It returns an unmodifiable list, and an empty one when the field is null. `isCurrentUser(String)` asks whether a given user number is one of those tokens. I deliberately do not trim the tokens, so the helper matches the comma-wrapping check exactly for normal data. Take `curuser` = "12,34". Asking for "34" gives true under both the old idiom and the new method, and asking for "3" gives false under both. With "12,345", asking for "34" is false in both. With "12, 34", asking for "34" is false in both, because neither trims.

The differences lie only in degenerate inputs, and there the new answers are the sensible ones. With `curuser` null, the old idiom builds ",null," and would report a user literally named "null" as a handler; the new method returns false. With "12,,34" and an empty user number, the old idiom finds ",," and says true; the new method rejects an empty or null argument outright. A user number that itself contains a comma could also match two adjacent tokens in the old idiom, but it never equals a single token in the new one. I do not change the activity here; it can switch over when convenient.

For back steps, the nested class keeps its three public fields, so code that fills them through the parser keeps working. It gains `getUsernames`, which splits `username` on semicolons, trims each piece and skips empties. Trimming is reasonable here because the format is documented as a user-name list, not a token compared against a wrapped string. It also gains `hasUser`, and `isBatchApprove`, which compares `id` to a new constant `BACKSTEP_BATCH_APPROVE` whose value is `batchApprove`. That spelling is taken straight from the field comment. The nested class is static, so it reads the outer static constant without an enclosing instance. The doc comment said the class had no accessors, which is about to be false, so I reword it. It now says the fields are read directly and the helpers only interpret them.

On the case itself, next to `getBackSteps`, I add `hasBackSteps`, `findBackStepById` and `findBackStepByName`. The lookups walk the list the case holds by reference and skip null entries. They return the first entry whose field equals the argument, or null when the list is null, the argument is null, or nothing matches. I do not copy the list, in keeping with the existing by-reference behaviour of `getBackSteps` and `setBackSteps`.

For the vote counts, `getVoteCount` returns `agree_member + reject_member`, and `hasVotes` says whether either count is positive. The field comment says both counts change only through their setters and are never derived here. That stays true, because the new methods derive a value from them without writing them. I phrase `hasVotes` on each count rather than on the sum. Since the setters accept negatives, a sum could otherwise hide a positive count, for example 2 and -2.

For the creation time, `getCreateDate` parses `createtime` with a constant `CREATETIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`, using a non-lenient `SimpleDateFormat` in `Locale.US` so digits are not localised. It creates the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for a bean used from async tasks. It returns null for a null or blank string, or when parsing fails. For "2014-03-05 09:12:30" it returns that instant in the default time zone. For "2014-03-05 09:12" it throws internally and yields null. `getCreatetime` itself still returns the text untouched, so the detail screen's `StringUtil.deleteSecond(caseInfo.getCreatetime())` is unaffected.

I leave `freeStep` alone even though its comment calls it a Y/N flag. The detail activity feeds `getFreeStep()` to `new JSONArray(...)`, so the actual content is probably JSON, and a boolean helper built on the comment would be wrong. I also leave `canopt`, `approvers` and `newTime` uninterpreted. Their encodings are not documented in the class, and guessing would spread a wrong meaning.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. All additions are static constants and methods, with no new instance fields, so the serialized form of a case does not change. `toString` stays as it is, and its comment remains accurate because no field is added. The header comment still holds for the getters and setters. I append a sentence noting that read-only helpers interpret the encoded fields and never modify anything.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library. I avoid the diamond operator and write `new ArrayList<String>()` to match older Android source levels.

Tests should pin down several things. The status predicates need checks for 0 through 3 and for an out-of-range value. `isCurrentUser` needs checks for "12,34" against "34", "3" and "", and for a null `curuser`, matching the old idiom on every ordinary case. `getUsernames` needs checks for "a; b;;c" giving a, b, c, and for a null username giving an empty list. The back step lookups need checks for a hit, a miss, a null list and a list containing a null entry. `getCreateDate` needs a well-formed timestamp, a truncated one, null and an empty string. Together these fix the contract so callers can migrate off hand decoding safely.

@@ -4,12 +4,20 @@
  * Each instance field is read and written through its own getter and setter with no checks or
  * conversions, so values come back exactly as they were set. The static nested BackStep holds one
  * step entry with a name, an id and user names as public strings, and the case keeps a list of
- * them by reference.
+ * them by reference. On top of the raw fields, read-only helpers interpret the status code, the
+ * comma-separated current handlers, the back step list, the vote counts and the creation time, so
+ * callers need not decode them by hand; the helpers never change any field.
  */
 package cn.oa.android.api.types;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseInfo implements ApiDataType,Serializable{
 	/**
@@ -17,10 +25,24 @@
 	 * can still be read back; changing this number makes older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 状态：待办 */
+	public static final int STATUS_TODO = 0;
+	/** 状态：已办 */
+	public static final int STATUS_DONE = 1;
+	/** 状态：办结 */
+	public static final int STATUS_FINISHED = 2;
+	/** 状态：审批中 */
+	public static final int STATUS_APPROVING = 3;
+	/** Layout of createtime, used by getCreateDate. */
+	public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** BackStep.id value that marks a countersign step (会签). */
+	public static final String BACKSTEP_BATCH_APPROVE = "batchApprove";
 	private int caseid;//文件id
 	private int priority;//紧急程度
 	/**
-	 * Plain int with no range check, so any value passed to setStatus is stored as given.
+	 * Plain int with no range check, so any value passed to setStatus is stored as given. The
+	 * isTodo, isDone, isFinished and isApproving helpers compare it against the STATUS_ constants,
+	 * so a value outside 0 to 3 is kept but answers false to all four.
 	 */
 	private int status;//0：待办；1：已办;2:办结);3：审批中
 	private String casetitle;//文件标题
@@ -65,12 +87,37 @@
 	private List<BackStep> backSteps;
 	/**
 	 * Static nested, so it can be built without an enclosing CaseInfo; its fields are public and
-	 * have no accessors.
+	 * are read and written directly. The methods below only interpret them.
 	 */
 	public static class BackStep{
 		public String name;//步骤名称
 		public String id ;//审批类型,batchApprove 会签，或审批直接传的步骤名称
 		public String username ;//当前在线用户名，如果审批人为多人，则以分号分隔 (总是传)
+
+		/**
+		 * Splits username on semicolons, trimming each name and skipping empty ones. Returns an
+		 * unmodifiable list, empty when username is null.
+		 */
+		public List<String> getUsernames() {
+			List<String> names = new ArrayList<String>();
+			if (username != null) {
+				for (String part : username.split(";")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		public boolean hasUser(String user) {
+			return user != null && getUsernames().contains(user.trim());
+		}
+
+		public boolean isBatchApprove() {
+			return BACKSTEP_BATCH_APPROVE.equals(id);
+		}
 	}
 	private int formid;
 	private int mode;
@@ -158,6 +205,40 @@
 		return backSteps;
 	}
 
+	public boolean hasBackSteps() {
+		return backSteps != null && !backSteps.isEmpty();
+	}
+
+	/**
+	 * Returns the first back step whose id equals the argument, or null if there is none.
+	 */
+	public BackStep findBackStepById(String id) {
+		if (backSteps == null || id == null) {
+			return null;
+		}
+		for (BackStep step : backSteps) {
+			if (step != null && id.equals(step.id)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first back step whose name equals the argument, or null if there is none.
+	 */
+	public BackStep findBackStepByName(String name) {
+		if (backSteps == null || name == null) {
+			return null;
+		}
+		for (BackStep step : backSteps) {
+			if (step != null && name.equals(step.name)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	private String applicantdata;
 
 	public String getApplicantdata() {
@@ -215,6 +296,33 @@
 		this.curuser = curuser;
 	}
 
+	/**
+	 * Splits curuser on commas, skipping empty pieces; pieces are not trimmed. Returns an
+	 * unmodifiable list, empty when curuser is null.
+	 */
+	public List<String> getCurusers() {
+		List<String> users = new ArrayList<String>();
+		if (curuser != null) {
+			for (String part : curuser.split(",")) {
+				if (part.length() > 0) {
+					users.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
+	 * Whether usernum is exactly one of the comma-separated current handlers. A null or empty
+	 * usernum is never a handler.
+	 */
+	public boolean isCurrentUser(String usernum) {
+		if (usernum == null || usernum.length() == 0) {
+			return false;
+		}
+		return getCurusers().contains(usernum);
+	}
+
 	public String getFreeStep() {
 		return freeStep;
 	}
@@ -247,6 +355,14 @@
 		this.reject_member = reject_member;
 	}
 
+	public int getVoteCount() {
+		return agree_member + reject_member;
+	}
+
+	public boolean hasVotes() {
+		return agree_member > 0 || reject_member > 0;
+	}
+
 	public String getApprovers() {
 		return approvers;
 	}
@@ -319,6 +435,23 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Parses createtime with CREATETIME_PATTERN in the default time zone. Returns null when
+	 * createtime is null, blank or does not match the pattern.
+	 */
+	public Date getCreateDate() {
+		if (createtime == null || createtime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createtime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getCaseid() {
 		return caseid;
 	}
@@ -341,6 +474,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isTodo() {
+		return status == STATUS_TODO;
+	}
+
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isApproving() {
+		return status == STATUS_APPROVING;
 	}
 
 	public String getCasetitle() {
